The screen that shows a stored entry builds its field rows in a long block where the same clipboard-copy listener is written out six times, once for the name and once for each field type. Only the clip label differs between them. The row inflation is also written twice, once for field rows and once for the folder row. This makes the row-building code hard to read, and adding a field type or changing how copying works means touching every copy.

I want row creation and copying to live in one place each, with identical behaviour. The labels, the toast, the row order and the folder row must stay exactly as they are.

Today onCreateView reads the entry and its detail rows and then builds one view per EntryRecord inside a for loop. For each record it creates a fresh LinearLayout wrapper from the captured activity. It inflates view_field_item into that wrapper with attachToRoot false, adds the row to the wrapper, looks up the title, value, checkbox, action button and type icon, and then switches on the record's type. After the switch it appends the wrapper to linearLayout_view. The folder row at the end repeats the same four lines of wrapper creation, inflation and adding, then fills in the title, icon and folder name.

Inside the switch, cases 1 to 5 each attach a click listener to the value TextView. Each listener does the same thing: it gets the ClipboardManager from the activity and builds a plain-text ClipData from value.getText().toString(). It sets that as the primary clip and shows the copy_to_clipboard toast. The name TextView near the top gets the same listener, reading nameView instead. The only difference between the six copies is the clip label: "name", "phone", "web", "pass", "text" and "login". That is roughly fifty lines of code saying one thing six times. A change such as a different toast length, or a different way of getting the clipboard, would have to be made six times, and missing one would go unnoticed.

My approach is to pull the copying into two small private methods on the fragment. The first puts a label and a string on the clipboard and shows the toast. The second attaches a listener to a TextView that calls the first with the view's current text at tap time. The second reads the text when the tap happens, not when the listener is set. That matters because the existing listeners also read value.getText() inside onClick, so behaviour does not shift even if the text changed in between. The label stays a parameter, so each case passes the literal it uses today, and the clip descriptions stay the same.

The row inflation becomes a third helper. It takes the target list and the activity, creates the wrapper, inflates view_field_item into it with attachToRoot false, adds the row to the wrapper and the wrapper to the list, and returns the inflated row. Both the loop and the folder block then get their row from this helper and go straight to looking up child views. That removes the duplicated wrapper code and the two separate addView calls.

One ordering detail changes. The wrapper is now appended to linearLayout_view before the switch configures the row, not after. This makes no visible difference. The root view has not been returned yet, so no layout or draw pass has run. The calls on the row are plain property setters, and their effect is the same whether or not the row is attached. The guarantee that every record gets a row regardless of its type still holds, and it is now structural: the row is added before its type is examined. I move the old comment about that into the loop, next to the helper call, so it stays true.

I considered a bigger step: turning the whole switch into a table from type to icon, action and label. The cases differ too much for that to pay off. Phone and web have action buttons with different intents, and password has a masked input type and a visibility checkbox. Text and login only copy. A table would need nullable slots and special cases that hide the differences the switch currently shows plainly. Keeping the switch and shortening each case to its real differences reads better.

I also considered making the copy helper take the View passed to onClick and cast it to TextView. That would couple the helper to how the listener is attached. Passing the TextView explicitly keeps it obvious which view's text is copied, and it matches the current code, which closes over value or nameView rather than using the onClick argument.

The unknown-type path stays as it is. A record whose type is outside 1 to 5 matches no case. It still gets its title and value, no type icon and no copy listener, and it is still added to the list. Giving such rows a copy listener might be a reasonable feature, but it is a behaviour change the task does not ask for, so I leave it out.

The folder row keeps its current behaviour too: no listeners, the title from R.string.folder, the folder icon and the folder text. Only its inflation goes through the shared helper, and the comment above it about listeners and buttons remains accurate.

Take a record with type 4, title "Note" and value "abc" as an example. Under the present lines, a tap on the value puts a clip labelled "text" holding "abc" on the clipboard and shows the short copy toast. Under the new lines, the case 4 branch sets the text-format icon and calls the listener helper with value and "text". The tap then runs the copy helper with "text" and "abc", which produces the same clip and the same toast. For a record of type 7, both versions show the title and value with no icon and no listener, and the row appears in query order.

For an entry whose folder is "Work", the present code and the new code both append one more row after all field rows. It shows the folder string resource as the title, the folder icon, and "Work" as the value. If the entry name is empty, neither version attaches a listener to the name, because the listener call stays inside the check for a non-empty name. If the name is "Mail", tapping it copies "Mail" under the label "name" in both versions.

The imports for ClipboardManager, ClipData, Context and Toast stay in use because the copy helper still needs them. LayoutInflater remains imported for onCreateView's parameter and for the helper. No new imports are needed. The helpers are private, so nothing outside the fragment changes. newInstance, the argument key and the FRAGMENT_VIEW_ITEM tag that MainActivity uses when it replaces fragment_cont with a new instance are untouched.

A test should pin down a few things. For each of the five types, a tap on the value should produce a primary clip whose label matches the old literal and whose text is the displayed value. The name should copy under "name". Rows should appear in query order, with the folder row last when a folder is set. An unknown type should produce a row without a click listener on its value. The password row should start masked, and toggling the checkbox should switch between the two input types and icons.

I also want to check that the old local names no longer linger. Neither linearLayoutName nor the LayoutInflater li local is referenced after the switch, because the trailing addView inside the loop goes away together with them. The folder block declares its own row variable inside its if, so it cannot clash with the loop's row. Both blocks still pass the activity captured before the loop, so the comment on that local stays correct.

@@ -167,6 +167,41 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms it with the same toast that
+     * every copy handler on this screen shows.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the given view copy the text it shows at tap time, under the given label.
+     */
+    private void copyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Inflates one view_field_item row into its own wrapper with attachToRoot false, adds the row
+     * to the wrapper and the wrapper to the list once each, and returns the row to be filled in.
+     */
+    private View addFieldRow(LinearLayout list, Activity activity) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        View row = LayoutInflater.from(activity).inflate(R.layout.view_field_item, wrapper, false);
+        wrapper.addView(row);
+        list.addView(wrapper);
+        return row;
+    }
+
+    /**
      * Receives the gallery pick started from the icon menu. The button and initial are looked up
      * through the activity, since this callback has no view reference of its own.
      */
@@ -298,15 +333,7 @@
             // gets no copy handler.
             if (!entry.name.equals("")) {
                 initial = String.valueOf(entry.name.charAt(0));
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("name", nameView.getText().toString());
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                copyOnClick(nameView, "name");
             }
 
             // Cast to ImageButton wherever an icon is set, so the layout must declare it as one.
@@ -354,12 +381,9 @@
             // Captured once and reused to create and inflate every row below.
             final Activity activity = ItemViewFragment.this.getActivity();
             for (int i = 0; i < rows.size(); i++) {
-                // Each row gets its own wrapper; it is inflated with attachToRoot false and then
-                // added explicitly, so it is added only once.
-                final LinearLayout linearLayoutName = new LinearLayout(activity);
-                LayoutInflater li = LayoutInflater.from(activity);
-                View row = li.inflate(R.layout.view_field_item, linearLayoutName, false);
-                linearLayoutName.addView(row);
+                // Each row gets its own wrapper, added to the list before the switch looks at the
+                // type, so every record gets a row whatever its type.
+                View row = addFieldRow(linearLayout, activity);
                 final TextView title = (TextView) row.findViewById(R.id.viewTitle);
                 final TextView value = (TextView) row.findViewById(R.id.viewValue);
                 final CheckBox visButton = (CheckBox) row.findViewById(R.id.visButton);
@@ -389,15 +413,7 @@
                                 startActivity(intent);
                             }
                         });
-                        value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("phone", value.getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        copyOnClick(value, "phone");
                         break;
                     // Web: the action button opens the value in a viewer, and tapping the value
                     // copies it.
@@ -415,30 +431,14 @@
                                 startActivity(intent);
                             }
                         });
-                        value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("web", value.getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        copyOnClick(value, "web");
                         break;
                     // Password: the value starts masked and the checkbox switches between masked
                     // and visible input types, keeping the multi-line flag in both so long values
                     // still wrap.
                     case 3:
                         type.setImageResource(R.drawable.ic_vpn_key_black_24dp);
-                        value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("pass", value.getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        copyOnClick(value, "pass");
                         visButton.setVisibility(View.VISIBLE);
                         value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                         visButton.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -457,43 +457,21 @@
                     // Plain text: the only action is copying the value.
                     case 4:
                         type.setImageResource(R.drawable.ic_text_format_black_24dp);
-                        value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("text", value.getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        copyOnClick(value, "text");
                         break;
                     // Login: the only action is copying the value. A type outside 1 to 5 matches
                     // no case, so its row shows just its title and value.
                     case 5:
                         type.setImageResource(R.drawable.ic_person_black_24dp);
-                        value.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("login", value.getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                Toast.makeText(getActivity(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        copyOnClick(value, "login");
                         break;
                 }
-
-                // Added after the switch, so every record gets a row whatever its type.
-                linearLayout.addView(linearLayoutName);
             }
 
             // The folder row is appended after all field rows and only when a folder is stored; it
             // gets no listeners and leaves the row's buttons as the layout has them.
             if (entry.folder != null) {
-                final LinearLayout linearLayoutName = new LinearLayout(activity);
-                LayoutInflater li = LayoutInflater.from(activity);
-                View row = li.inflate(R.layout.view_field_item, linearLayoutName, false);
-                linearLayoutName.addView(row);
+                View row = addFieldRow(linearLayout, activity);
                 final TextView title = (TextView) row.findViewById(R.id.viewTitle);
                 final TextView value = (TextView) row.findViewById(R.id.viewValue);
                 final ImageView type = (ImageView) row.findViewById(R.id.viewType);
@@ -502,8 +480,6 @@
                 title.setText(R.string.folder);
                 type.setImageResource(R.drawable.ic_folder_black_24dp);
                 value.setText(entry.folder);
-
-                linearLayout.addView(linearLayoutName);
             }
             // Shows the time string built near the top of this method.
             TextView textViewTime = (TextView) rootView.findViewById(R.id.textViewTime);
